The preview of this preset does not follow its sliders. The spotlight slider starts at 90, which stands for x 80, but the preview begins with x 90, so the first touch makes the light jump. Every size change also puts the tint, spotlight and web opacity back to their defaults while the sliders keep the user's choices. During export nothing is set unless a slider handler has run. The picture should always match the slider values: on first show, after any size change and in export. Slider ranges, starting values and labels stay as they are.

The three adjustable parts of this preset, the tint intensity, the spotlight position and the web opacity, are set from two places that know nothing of each other. The `onChange` handlers push slider values straight into the effects, and `onSizeChanged` pushes the default constants into the same effects. Nobody keeps the current choice, so whichever of the two ran last decides what the user sees.

The spotlight shows the fault even before anybody touches a control. The slider starts at `range + spotlightWidth`, which is 150 - 80 + 20 = 90. Its handler computes x as `max - value + min`, so a slider value of 90 means x = 150 - 90 + 20 = 80. In `onSizeChanged`, however, the preview assigns `spotlightEnd - spotlightStart + spotlightWidth` to `spotlightEffect.x`, and that is 90. A slider value has been written where a shader position belongs, because the mirroring step was skipped.

I have to decide which of the two numbers is right. The constant is called `spotlightStart` and holds 80, and the handler turns the starting slider value into exactly 80. An export that runs the handler on an untouched slider also gets 80. So the slider is correct and the preview is the odd one out. Moving the slider's start to 80 would also make the two agree, but it would change a starting value that users see and would leave `spotlightStart` without its meaning.

The second fault appears when `onSizeChanged` runs again, which a callback of that name probably does on rotation or a layout change. Suppose the user has set the intensity to 0.3 and the spotlight slider to 120, so x is 150 - 120 + 20 = 50. Under the present lines the next size change calls `setIntensity(0.7)` and sets x to 90, while the slider items still hold 0.3 and 120. With the new lines the same size change applies 0.3 and x = 50 again. For untouched sliders the preview gets 0.7, x = 80 and a web opacity of 0.4.

Export is the third case. The guards on `isExporting` leave all three parameters to the handlers, as the comment there says. That works when the handlers have run, but otherwise the export uses whatever values the effects are constructed with. Nothing in these lines makes those values equal to the defaults of the preset.

All three faults share one cause, so I want one fix: the preset remembers the current value of each slider, and everything else reads that value. I add three private properties, `tintSetting`, `spotlightSetting` and `spiderWebSetting`, which begin at the defaults. `buildControls` takes the starting value of each item from them, each handler stores into them before applying, and `onSizeChanged` applies them instead of the constants.

A smaller repair would be to correct the expression for x and skip the defaults after the first size change. That needs a flag for whether the defaults were already written, and it relies on the effects keeping their parameters across a new size. It also leaves the export case open. Stored values need no flag and do not depend on what an effect keeps.

Another option is to read the values back from the `ControlItem` objects in `onSizeChanged`. I decide against it because those items exist only once `buildControls` has run, and nothing here guarantees that order. The code would then need a fallback to the constants, which brings back the second source of values. It would also have to find each item by its position in `controls`, which breaks as soon as somebody reorders the sliders.

I store the spotlight as a slider value and not as x, so that the stored number is the one the control shows. The conversion lives in a single function, `mirrorSpotlight`, which returns `spotlightSliderMax - position + spotlightSliderMin`. Mirroring inside a fixed range is its own inverse, so the same function turns `spotlightStart` into the initial slider value (80 gives 90) and a slider value into x (90 gives 80). At the ends, 20 gives 150 and 150 gives 20, exactly as the handler behaves now. The two range properties are declared before `spotlightSetting`, because Kotlin runs property initialisers in order and the function reads both of them.

Once the values are stored, the `isExporting` guards around these parameters have no purpose, and I drop them. If a handler ran before `onSizeChanged`, the stored value is the one it set, so applying it again gives the same parameter. If a handler runs afterwards, it overrides the value as it does today. If none ran, the export now gets the slider's starting values, which is the outcome I want. One thing still has to be checked: that no export code writes to `spotlightEffect` or `tintEffect` directly before the size is known, because `onSizeChanged` would now overwrite such a write.

The order of calls in `onSizeChanged` matters, because the shader calls probably depend on it. The colours are assigned and `uploadColor` runs first, then the intensity and x are set, then `updateColor` is called and `updateSpotlight` follows, all before `tintEffect.onInit`. `applySettings` keeps the order of these calls; only the assignment of x moves behind `updateColor`, still ahead of `updateSpotlight`. The web opacity moves a little later, behind the colour upload, but it is a plain property of another layer and is still set before the tint is initialised. I keep `updateColor` out of `applyTint`, because the slider handler does not call it today and should not start doing so.

Each handler ends up with two steps: store the value, then call the matching apply function. Dragging a slider therefore has the same effect on the shaders as before. If handlers and `onSizeChanged` run on different threads, the new properties are shared between them in the same way as `spotlightEffect.x` already is, so I add no synchronisation here. The factory creates the preset with a single argument, and that call is unaffected because all the new state has its own initial values.

Several comments have to follow the code. The arithmetic for the reversed slider moves to the conversion function, the note about writing defaults only outside export would become false and goes away, and the remark that x starts at 90 describes the fault itself. The summary at the top of the file should say that the slider values are kept and re-applied, since that is now the rule a later change has to respect.

A test should pin the agreement between control and effect, not the private properties. After the first `onSizeChanged` without any slider input, `spotlightEffect.x` should be 80 and the web opacity 0.4. After setting the spotlight item to 120 and calling its `onChange`, x should be 50 and should still be 50 after a second `onSizeChanged`. The web slider deserves the same check with a value such as 0.9. The same assertions should hold with `isExporting` set, once with the handlers run before the size change and once without running them. Checking slider values 20 and 150 as well fixes the direction of the mirror.

@@ -1,9 +1,10 @@
 /*
  * Layers the photo under a dark tint, a spider-web image and two particle animations, then passes
  * the whole stack through a spotlight shader that follows frame time. Three sliders set the tint
- * intensity, the spotlight position and the web opacity. onSizeChanged loads the bitmaps, sets the
- * shader parameters and builds the pipeline with spotlightEffect as its sink. onUpdate then feeds
- * frameIndex to the spotlight and to both particle assets before each draw.
+ * intensity, the spotlight position and the web opacity. The preset keeps the current value of each
+ * slider, and those values alone decide the look in preview and in export. onSizeChanged loads the
+ * bitmaps, applies the kept values and builds the pipeline with spotlightEffect as its sink.
+ * onUpdate then feeds frameIndex to the spotlight and to both particle assets before each draw.
  */
 package app.effects
 
@@ -41,41 +42,89 @@
     val spotlightEnd = 150.0f
     val spotlightWidth = 20.0f
 
+    /**
+     * Ends of the spotlight slider. They are also the smallest and largest x the slider can reach,
+     * because mirrorSpotlight maps this range onto itself.
+     */
+    private val spotlightSliderMin = spotlightWidth
+    private val spotlightSliderMax = spotlightEnd
+
+    /**
+     * Current value of each slider, starting at its default. buildControls shows these values, the
+     * onChange handlers store into them, and applySettings pushes them into the effects again
+     * whenever the size changes.
+     */
+    private var tintSetting = particleIntensity
+    private var spotlightSetting = mirrorSpotlight(spotlightStart)
+    private var spiderWebSetting = spiderWebDefault
+
     override fun buildControls() {
         if (controls.size > 0) {
             presetContext.listener?.setControls(controls)
             return
         }
         val particleItem = ControlItem()
-        particleItem.value = particleIntensity
+        particleItem.value = tintSetting
         particleItem.label = presetContext.getStringOrEmpty(R.string.intensity)
         particleItem.onChange = {
-            tintEffect.setIntensity(particleItem.value)
-        }
-
-        val range = spotlightEnd - spotlightStart
+            tintSetting = particleItem.value
+            applyTint()
+        }
+
         val spotlightItem = ControlItem()
-        // With start 80, end 150 and width 20, the slider starts at 70 + 20 = 90 within 20..150.
-        spotlightItem.value = range + spotlightWidth
-        spotlightItem.min = spotlightWidth
-        spotlightItem.max = spotlightEnd
+        // Until the user moves it, the slider stands at 90 within 20..150, which means x 80.
+        spotlightItem.value = spotlightSetting
+        spotlightItem.min = spotlightSliderMin
+        spotlightItem.max = spotlightSliderMax
         spotlightItem.label = presetContext.getStringOrEmpty(R.string.spotlight)
-        // The slider runs opposite to x: x = 150 − value + 20, so value 20 gives x 150, value 150
-        // gives x 20, and the starting 90 gives 80.
         spotlightItem.onChange = {
-            spotlightEffect.x = spotlightItem.max - spotlightItem.value + spotlightItem.min
-            spotlightEffect.updateSpotlight()
+            spotlightSetting = spotlightItem.value
+            applySpotlight()
         }
         val spiderWebItem = ControlItem()
-        spiderWebItem.value = spiderWebDefault
+        spiderWebItem.value = spiderWebSetting
         spiderWebItem.label = presetContext.getStringOrEmpty(R.string.spider_web)
         spiderWebItem.onChange = {
-            spiderWebLayer.colorAdjust.opacity = spiderWebItem.value
+            spiderWebSetting = spiderWebItem.value
+            applySpiderWeb()
         }
         controls.add(particleItem)
         controls.add(spotlightItem)
         controls.add(spiderWebItem)
         presetContext.listener?.setControls(controls)
+    }
+
+    /**
+     * Converts a spotlight slider value to the shader's x, and an x back to its slider value. The
+     * slider runs opposite to x: value 20 gives x 150, value 150 gives x 20, and value 90 gives
+     * x 80. Mirroring twice returns the input, so one function serves both directions.
+     */
+    private fun mirrorSpotlight(position: Float): Float {
+        return spotlightSliderMax - position + spotlightSliderMin
+    }
+
+    private fun applyTint() {
+        tintEffect.setIntensity(tintSetting)
+    }
+
+    private fun applySpotlight() {
+        spotlightEffect.x = mirrorSpotlight(spotlightSetting)
+        spotlightEffect.updateSpotlight()
+    }
+
+    private fun applySpiderWeb() {
+        spiderWebLayer.colorAdjust.opacity = spiderWebSetting
+    }
+
+    /**
+     * Pushes all kept slider values into the effects. The tint colours must be set before this is
+     * called, because updateColor runs here after the intensity.
+     */
+    private fun applySettings() {
+        applySpiderWeb()
+        applyTint()
+        tintEffect.updateColor()
+        applySpotlight()
     }
 
     /**
@@ -101,20 +150,11 @@
             2
         )
         spiderWebLayer.scaleType = 3
-        // Defaults are written here only outside export. While exporting these are left to the
-        // controls' onChange handlers.
-        if (!isExporting) {
-            spiderWebLayer.colorAdjust.opacity = spiderWebDefault
-        }
         tintEffect.colors = floatArrayOf(20f / 255f, 40f / 255f, 80f / 255f)
         tintEffect.uploadColor()
-        if (!isExporting) {
-            tintEffect.setIntensity(particleIntensity)
-            // Outside export x starts at 150 − 80 + 20 = 90.
-            spotlightEffect.x = spotlightEnd - spotlightStart + spotlightWidth
-        }
-        tintEffect.updateColor()
-        spotlightEffect.updateSpotlight()
+        // Preview and export both use the kept slider values, so a new size never brings back the
+        // defaults. A handler that runs later still overrides them.
+        applySettings()
         // The tint is initialised after its colour and intensity are set, and then becomes the
         // photo layer's sink.
         tintEffect.onInit(width, height)
